Looking up a place's coordinates always uses up the current search session. That is right when the user picks a suggestion, but not for a place that did not come from the search, such as a saved or recent one. Such a lookup goes out under the search's session id, and the searches that follow go out under a different one, so one search is split into two sessions. Callers need a way to get the coordinates of such a place without sending or changing the current session id. Existing lookups must behave as they do now.

The service keeps one mutable `sessionId`. `searchAddresses` passes it to the API unchanged, so consecutive searches share an id. `fetchPlaceLocation` copies it to `currentSessionId`, puts a new random UUID in the field and sends the copy with the geometry request. That suits the usual flow, in which a user types, gets suggestions and picks one: the searches and the final lookup share an id, and the next search starts under a new one.

The trouble is that `fetchPlaceLocation` is the only way to get coordinates here, and it assumes that every lookup ends the current search. A place id can also come from somewhere else, for example a saved or recent place. `PlaceSearchViewModel` takes a `recentPlacesStore` next to this service, so such ids probably do exist in the program, though I still have to check which of its paths need coordinates. For them the rotation is wrong, because the lookup has nothing to do with what the user is typing.

Suppose `sessionId` is "A" and the user has typed "bris", which goes out with "A". A recent place is then resolved through `fetchPlaceLocation`. That request also carries "A", and the field becomes a new UUID, say "B". When the user goes on to "bristol", that search carries "B", and so does the lookup of the suggestion they pick. One search has become two sessions, and the first of them ends with a place the user did not pick from it. The remote service probably groups requests by this id, so the grouping it receives is misleading.

I want a second public function, `fetchSavedPlaceLocation`, that sends a random UUID of its own and never touches the field. In the same example, "bris" goes out with "A", the recent place goes out with an unrelated "C", "bristol" still goes out with "A", and the chosen suggestion is looked up with "A" after the field moves on to "B". A fresh UUID is the natural value to send, because it has the same form as the ids that the rotation already produces and belongs to no search.

The alternative closest to hand is a Boolean parameter on `fetchPlaceLocation`, with a default that keeps the rotation. I decide against it because the view model is Java. Java does not see Kotlin default arguments, and the extra parameter changes the compiled signature, so any Java call to this function would stop compiling. A separate name also says at the call site which kind of lookup is meant. Having callers save and restore `sessionId` around a lookup would be possible, since the field is public, but a search that starts while the lookup is suspended would still pick up the wrong id.

Both lookups need the same request and the same mapping of the response, so I move that work into a private function, `lookUpLocation`, which takes the session id to send. `fetchPlaceLocation` then only keeps the old id, rotates the field and delegates. The order matters: the field is still replaced before the request is made, so it changes even when the request fails, exactly as now. The existing callers, which pass a place id and read the result, get the same outcome.

The comments need attention as well. The file header says that both calls share `sessionId` and that a geometry lookup replaces it, which is no longer true of every lookup. The statement that only `fetchPlaceLocation` replaces the value stays true, but the field's comment should also say which requests carry it. The comment on the search function should say that it sends the id too, since that is what makes the choice between the two lookups matter.

A test should set `sessionId` to a known value, call `fetchSavedPlaceLocation`, and check that the field is unchanged and that the id in the request is neither that value nor empty. Two such lookups in a row should send different ids. A companion check should confirm that `fetchPlaceLocation` still sends the known value and leaves a different one behind, including when the request fails. For the same place id, both functions should return the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote place API for address suggestions and for a place's coordinates. Each request
- * runs on the IO dispatcher, and its response is mapped into a new result object. Both calls share
- * the mutable sessionId: searches send it unchanged, while a geometry lookup sends it and then
- * replaces it with a new random UUID. Any exception is caught and stored as the result's error.
+ * runs on the IO dispatcher, and its response is mapped into a new result object. Searches and the
+ * lookup of a chosen suggestion share the mutable sessionId: searches send it unchanged, while that
+ * lookup sends it and replaces it with a new random UUID. The lookup of a saved place sends a random
+ * UUID of its own and leaves sessionId alone. Any exception is caught and stored as the result's
+ * error.
  */
 package app.booking.api
 
@@ -22,12 +24,14 @@
 ) {
 
     /**
-     * Only fetchPlaceLocation replaces this value.
+     * Sent with each search and with the lookup of the suggestion chosen from it. Only
+     * fetchPlaceLocation replaces this value; fetchSavedPlaceLocation neither sends nor changes it.
      */
     @JvmField var sessionId: String = ""
 
     /**
-     * Fetches autocomplete suggestions for the supplied query string.
+     * Fetches autocomplete suggestions for the supplied query string. The request carries the
+     * current session id, so searches share an id until fetchPlaceLocation rotates it.
      */
     suspend fun searchAddresses(query: String, location: Location2?): ListResult {
         val result = ListResult()
@@ -49,16 +53,32 @@
     }
 
     /**
-     * Looks up geometry for a place with the current session id, then rotates the session id.
+     * Looks up geometry for a suggestion chosen from the current search. It sends the current
+     * session id and rotates it, so the next search starts a new session.
      */
     suspend fun fetchPlaceLocation(placeId: String): BasicResult {
+        // The old id is kept for this lookup. It is replaced before the request, so it changes
+        // even if the request fails.
+        val currentSessionId = sessionId
+        sessionId = UUID.randomUUID().toString()
+        return lookUpLocation(placeId, currentSessionId)
+    }
+
+    /**
+     * Looks up geometry for a place that does not come from the current search, such as a saved or
+     * recent one. It sends a session id of its own, so a search in progress keeps its session.
+     */
+    suspend fun fetchSavedPlaceLocation(placeId: String): BasicResult {
+        return lookUpLocation(placeId, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Requests the geometry under the given session id and maps it to a location.
+     */
+    private suspend fun lookUpLocation(placeId: String, lookupSessionId: String): BasicResult {
         val result = BasicResult()
         try {
-            // The old id is kept for this lookup. It is replaced before the request, so it changes
-            // even if the request fails.
-            val currentSessionId = sessionId
-            sessionId = UUID.randomUUID().toString()
-            val fetch = FetchGeometry(api, placeId, currentSessionId)
+            val fetch = FetchGeometry(api, placeId, lookupSessionId)
             val response = withContext(Dispatchers.IO, fetch)
             val loc = response.result?.geometry?.location
             // A location is set only when both lat and lng are present; otherwise the value is
